The verification-code button gets stuck when someone leaves the login screen to read the SMS. Stopping the fragment cancels the resend countdown and nothing restarts it, so on return the button can stay disabled with a frozen label such as "45s后重新获取", and no new code can be requested from there. The wait should carry on across the absence: on return the button shows the seconds that really remain and keeps counting, or is available again if the wait has run out. The labels, colours and countdown of an uninterrupted visit should stay as they are.

The problem starts in onStop, which calls presenter.cancelCounter() on every stop. The comment above it already admits that nothing in the fragment restarts the countdown when the user comes back. Leaving the screen is an ordinary step here, because the user has to read a code that usually arrives in another app.

What the user finds on return follows from showCountDownTimer. A positive value disables btn_obtain_verification, writes the remaining seconds into its label and applies the inactive style. Only zero or a negative value enables the button again. If the last value before the stop is positive and no further call comes, the button keeps the disabled state and the old number indefinitely.

I am assuming that cancelCounter() only stops the presenter's timer and does not report a final zero. That is probably so, given its name, but it should be checked in the presenter. If it did report zero, the button would already be enabled at the stop. My change would then find nothing pending and leave that behaviour alone.

The simplest repair would be to stop calling cancelCounter() in onStop. I don't want that, because the presenter would go on calling view methods after the fragment has stopped, and those methods go through requireView(), which depends on the view still existing. Re-enabling the button in onStart is also simple, but it would let the user skip the wait just by switching apps. Asking the presenter to resume would be reasonable, but it needs a new operation on the contract and therefore work outside this class. The fragment already receives every value it needs through showCountDownTimer, so it can carry the wait across the gap itself.

What has to be remembered is the moment the wait ends, not the last number shown. A stored 45 says nothing about how long the user was away, whereas an end time gives the correct remainder at any later point. I therefore keep codeAvailableAt, which each positive call to showCountDownTimer sets to the current time plus the reported seconds. A zero or negative call resets it to NO_COUNTDOWN.

The clock matters as well. SystemClock.elapsedRealtime() keeps running while the device sleeps, and changing the wall-clock time does not affect it. Sleep is quite likely here, since the user may lock the phone while waiting for the SMS. System.currentTimeMillis() could jump if the device time were corrected, and uptimeMillis() would leave out deep sleep and make the wait too long.

In onStart, if an end time is pending, the fragment runs countDownTick at once, so the label is right before the first delay. The tick computes the milliseconds left and rounds them up to whole seconds. It draws that value and posts itself again for the moment when the next lower number is due. Once nothing is left, it clears the end time and draws zero, which enables the button with its original label. Because each tick recomputes from the end time, a late callback does not make the countdown drift.

I prefer a Handler and a Runnable to the platform's CountDownTimer here. The remainder on return is rarely a whole number of seconds, and a fixed one-second interval starting from an arbitrary fraction would need the same rounding anyway. Choosing the delay myself lets the first tick be short and puts the later ones on second boundaries.

Take a call with 45 when elapsedRealtime() is 100000, followed immediately by a stop. If the user returns when the clock reads 120400, the present code still shows "45s后重新获取" on a disabled button, and it stays that way without a further call. With the new code the end time is 145000, so 24600 milliseconds are left and the label reads "25s后重新获取". The next tick comes after 600 milliseconds and shows 24. If the user returns at 150000 instead, the remainder is negative, so the button is enabled at once and reads "获取验证码".

Two countdowns must not run against each other. The presenter might start one while the fragment is stopped, for instance if a pending request completes late, and onStart would then begin ticking too. For that reason showCountDownTimer first removes any scheduled countDownTick, so the presenter's next report takes over and only one source keeps driving the button. During an uninterrupted visit the fragment never schedules a tick after a report, so what the user sees still comes from the presenter's values alone.

The drawing itself moves into renderCountDown, which both the presenter's report and the fragment's tick use. It keeps the comparison with zero, the two labels, the enabled flag and the calls to changeEditTextStatus exactly as they are. The split is needed because the tick must draw a value without setting the end time again. If the tick called showCountDownTimer, each rounded-up value would push the end time slightly later. onStop also removes the pending tick, so nothing reaches for the view after a stop, while codeAvailableAt survives and a second absence works like the first.

The end time lives in the fragment instance, so it covers leaving and returning, but not a new instance. LoginActivity builds its fragment with the plain LoginFragment() constructor, and that call keeps working unchanged. I don't write the end time into saved instance state, because a restored fragment would also need its presenter assigned again, and whether the activity does that has to be checked first. That would be a separate decision with its own wiring.

Some comments have to follow the code. The one on onStop says that nothing restarts the countdown, which becomes false. The explanation of positive and zero values belongs with renderCountDown, while showCountDownTimer needs a description of its new role. The file's opening comment should also mention that the fragment carries the wait across a stop, since that is no longer purely the presenter's job.

A test should use a fake presenter whose cancelCounter() does nothing, together with a controllable clock. It should report 45, stop the fragment, advance the clock by 20.4 seconds, start it again, and expect a disabled button showing 25 and then 24 after 600 milliseconds. A second case should return after the end time and expect an enabled button with the original label. Further cases should check that no tick fires while stopped, that a report of zero leaves nothing to resume, and that a fresh presenter report replaces a resumed countdown.

@@ -4,7 +4,9 @@
  * presenter's three text watchers and makes the presenter the click listener for the code, login
  * and back buttons. The view methods look widgets up by id on every call, so they only work while
  * the view exists. Both finish paths set a result with a boolean "login" extra on the host
- * activity before closing it.
+ * activity before closing it. The presenter runs the resend countdown, but it is cancelled on every
+ * stop, so the fragment remembers when the wait ends and counts down the rest itself once it is
+ * started again.
  */
 package com.zenbebex.app.mvp.login
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -27,6 +32,15 @@
 
 class LoginFragment : Fragment(),LoginContract.view {
 
+    private companion object {
+        /**
+         * Value of codeAvailableAt while no wait for a new code is pending.
+         */
+        const val NO_COUNTDOWN = 0L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
     /**
      * Reveals the invite-code field and relabels the login button as "注册", so the same button now
@@ -67,6 +81,39 @@
      */
     lateinit var rootView: View
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or NO_COUNTDOWN.
+     * It is kept across onStop, so that onStart can work out how much of the wait is left. That
+     * clock also runs while the device sleeps.
+     */
+    private var codeAvailableAt = NO_COUNTDOWN
+
+    /**
+     * Schedules countDownTick on the main thread; nothing is scheduled while the fragment is
+     * stopped.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and runs again when the next lower number
+     * is due. Once the wait is over it makes the code button available and stops.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = codeAvailableAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                renderCountDown(secondsLeft)
+                // The first delay after a return is usually shorter than a second; later ones
+                // then fall on the second boundaries.
+                countDownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            } else {
+                codeAvailableAt = NO_COUNTDOWN
+                renderCountDown(0)
+            }
+        }
+    }
+
     override fun startActivity(cls: Class<*>, bundle: Bundle?) {
     }
 
@@ -78,12 +125,13 @@
     }
 
     /**
-     * Cancels the presenter's countdown on every stop; nothing here restarts it when the fragment
-     * returns.
+     * Cancels the presenter's countdown and the fragment's own on every stop. codeAvailableAt is
+     * left as it is, so onStart can continue the wait when the fragment returns.
      */
     override fun onStop() {
         super.onStop()
         presenter.cancelCounter()
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
     /**
@@ -140,21 +188,37 @@
     }
 
     /**
+     * Takes the presenter's report of the time left. It replaces a countdown that the fragment has
+     * resumed itself, so the two never compete for the button, and it records when the wait ends
+     * in case the fragment is stopped before then.
+     */
+    override fun showCountDownTimer(seconds: Int) {
+        countDownHandler.removeCallbacks(countDownTick)
+        codeAvailableAt = if (seconds > 0) {
+            SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        } else {
+            NO_COUNTDOWN
+        }
+        renderCountDown(seconds)
+    }
+
+    /**
      * Any positive value disables the code button and shows the remaining time, so 45 gives
      * "45s后重新获取". Zero or a negative value re-enables it with the original label. Each branch also
-     * restyles the button through changeEditTextStatus.
-     */
-    override fun showCountDownTimer(seconds: Int) {
+     * restyles the button through changeEditTextStatus. The recorded end of the wait is not
+     * touched.
+     */
+    private fun renderCountDown(seconds: Int) {
+        val btnCode = requireView().findViewById<Button>(R.id.btn_obtain_verification)
         if (seconds > 0) {
-            requireView().findViewById<Button>(R.id.btn_obtain_verification).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_obtain_verification).text = "${seconds}s后重新获取"
+            btnCode.isEnabled = false
+            btnCode.text = "${seconds}s后重新获取"
             changeEditTextStatus(false)
         } else {
-            requireView().findViewById<Button>(R.id.btn_obtain_verification).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_obtain_verification).text = "获取验证码"
+            btnCode.isEnabled = true
+            btnCode.text = "获取验证码"
             changeEditTextStatus(true)
         }
-
     }
 
     /**
@@ -196,4 +260,16 @@
         requireView().findViewById<Button>(R.id.btn_login_login).setOnClickListener(presenter)
         requireView().findViewById<ImageView>(R.id.iv_login_back).setOnClickListener(presenter)
     }
+
+    /**
+     * Continues a wait that was still pending at the last stop. The first tick runs at once, so
+     * the button never shows the number from before the absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (codeAvailableAt != NO_COUNTDOWN) {
+            countDownHandler.removeCallbacks(countDownTick)
+            countDownTick.run()
+        }
+    }
 }
